The photo picker forgets the user's picks whenever the activity is recreated. After a screen rotation or a process restart, onCreate reads the starting selection from the intent again, so every image tapped since the picker opened is lost. The done button then counts from the initial list. Each rotation also queries the media store again just to rebuild the same grid. The picker should keep the current selection, in the order it was made, across recreation. It should also avoid reloading the image list when only the configuration changed. Callers' extras, the result and the limits must behave as they do now.

Today onCreate ignores its savedInstanceState. It always sets selectedPaths from the "selector_initial_selected_list" extra, or to an empty list, and always calls loadImages to fill imagePaths from a fresh media query. The intent survives recreation, but the list that the taps have been changing does not. Each accepted tap appends to selectedPaths, and a rotation starts that list over from the initial extra. For example, take a limit of 2 and no initial list. The user taps one image and the button reads "Done (1/2)". After a rotation the new instance reads the missing extra, falls back to an empty list and shows "Done (0/2)". If the user now taps done, the result has no paths at all.

The selection is small, and it must survive process death as well as configuration changes, so it belongs in the instance state bundle. I override onSaveInstanceState to put a copy of selectedPaths under its own private key. onCreate then reads from that bundle whenever savedInstanceState is non-null and falls back to the intent extra only on a fresh start. The existing null check stays after both branches, so a bundle without the key still gives an empty list. The copy keeps the saved state apart from this instance's live list. Restoring an ArrayList from the bundle keeps the order, so the selection order described in the field comment still holds. The first entries are now the restored list rather than the initial extra.

The image list has different needs. It can hold thousands of paths, and putting it into the bundle would risk an oversized transaction. After process death a fresh query is also the right thing, because files may have changed. Between two instances during a configuration change, though, nothing has changed. So I hand imagePaths over through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance in a small helper. The helper checks the type before the unchecked cast and returns null when nothing was retained. The platform probably marks that pair as deprecated in favour of retained fragments. This activity is a plain Activity with no fragments, though, and the pair is still supported. Bringing in a fragment just to hold one list would be heavier than the problem.

The retained list has to be assigned before the adapter is created. The existing comment explains why loadImages runs before setAdapter: nothing calls notifyDataSetChanged afterwards. So I keep the branch in exactly that spot. If a retained list exists, it replaces imagePaths. Otherwise loadImages runs with the "selector_min_image_size" extra as before. The adapter probably reads activity.imagePaths when it is asked for its count and items. Either way, the field holds the final list by the time the adapter is built, so it gets the same data as before.

I considered keeping imagePaths as it is and also saving it in the bundle. The size concern rules that out. I also considered moving the query off the main thread, but that would need the adapter refreshed after loading. That is a different change, and the comments are written around the synchronous load.

Several edge cases follow from this. An initial list longer than maxCount is still kept as given on a fresh start. After a rotation, whatever the user has trimmed it to is what comes back, so taps can still only remove paths until it fits. Paths in the saved selection that are not in the grid stay selected, just as an initial path not in the grid does today. I do not filter them, because that would change what done returns. maxCount is still read from the intent on every creation, so the limit cannot drift. The retained list is the same object the old adapter used. The old instance is finished by then, so nothing else is still changing it.

After a rotation the done button returns the restored list object rather than the intent's list. The only difference a caller could notice is that the result now includes the picks made before recreation, which is the point of the change. The button text is still set by updateDoneButton at the end of onCreate. With the example above it now shows "Done (1/2)" after the rotation, because selectedPaths holds the one saved path by then.

Several comments become wrong and must be updated. The header says onCreate reads the starting selection from the intent and fills imagePaths from the media query. The imagePaths field comment says it is filled once in loadImages. The selectedPaths comment says the initial list comes first. The comment above the selection read explains the oversized initial list. I reword it to cover both sources, and I extend the comment on the load to mention the retained list.

A test should open the picker with a limit of 2, tap one cell and recreate the activity. It should then check that the button reads "Done (1/2)" and that done returns that one path. A second case should recreate the activity with an initial list of three and a limit of two, remove one path, and recreate again. That path must still be gone afterwards. A third check should confirm that imagePaths after a configuration change is the same instance as before, so no second query ran.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images in a grid and keeps the paths the user picks. onCreate reads the
- * limit, the minimum size and the starting selection from the intent, fills imagePaths from the
- * media query, and only then wires the grid and the done button. The adapter and both listeners
+ * limit and the minimum size from the intent, takes the starting selection from the saved state
+ * or else from the intent, fills imagePaths from the list retained across a configuration change
+ * or else from the media query, and only then wires the grid and the done button. Both the
+ * selection and the image list survive recreation. The adapter and both listeners
  * hold this activity and read or change its imagePaths and selectedPaths directly. Every change to
  * the selection must be followed by a grid refresh and updateDoneButton.
  */
@@ -24,14 +26,18 @@
  * in "selector_results", back returns RESULT_CANCELED. There is no camera cell.
  */
 public class ImagesSelectorActivity extends Activity {
+    /** Bundle key under which onSaveInstanceState keeps the current selection. */
+    private static final String STATE_SELECTED_PATHS = "selector_state_selected_paths";
+
     /**
-     * Filled once in loadImages, before the adapter exists; the adapter's count and items come
-     * straight from this list.
+     * Filled once in loadImages, or taken over from the previous instance after a configuration
+     * change, before the adapter exists; the adapter's count and items come straight from this
+     * list.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Kept in selection order: the initial list first, then each accepted tap appended. The done
-     * button returns this same list object.
+     * Kept in selection order: the initial list, or the list restored from the saved state, first,
+     * then each accepted tap appended. The done button returns this same list object.
      */
     ArrayList<String> selectedPaths;
     int maxCount;
@@ -44,15 +50,27 @@
         setContentView(R.layout.selector_activity);
         // Falls back to 9 when the caller passes no limit.
         maxCount = getIntent().getIntExtra("selector_max_image_number", 9);
-        // An initial list longer than maxCount is kept as given; taps can then only remove paths
-        // until it fits.
-        selectedPaths = getIntent().getStringArrayListExtra("selector_initial_selected_list");
+        // A recreated activity continues with the selection saved in onSaveInstanceState, so taps
+        // made before a rotation or a process restart are not lost. Only a fresh start reads the
+        // initial list. A list longer than maxCount is kept as given; taps can then only remove
+        // paths until it fits.
+        if (savedInstanceState != null) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        } else {
+            selectedPaths = getIntent().getStringArrayListExtra("selector_initial_selected_list");
+        }
         if (selectedPaths == null) {
             selectedPaths = new ArrayList<>();
         }
         // Runs before the adapter is attached because nothing calls notifyDataSetChanged after
-        // loading.
-        loadImages(getIntent().getIntExtra("selector_min_image_size", 0));
+        // loading. After a configuration change the list handed over by
+        // onRetainNonConfigurationInstance is reused instead of querying the media provider again.
+        ArrayList<String> retainedPaths = getRetainedImagePaths();
+        if (retainedPaths != null) {
+            imagePaths = retainedPaths;
+        } else {
+            loadImages(getIntent().getIntExtra("selector_min_image_size", 0));
+        }
 
         adapter = new SelectorAdapter(this);
         GridView grid = (GridView) findViewById(R.id.selector_grid);
@@ -63,6 +81,22 @@
         // Needs doneButton assigned above; shows the initial count, e.g. one preselected path with
         // a limit of two gives "Done (1/2)".
         updateDoneButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the saved state independent of later changes to this instance's list.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+    }
+
+    /**
+     * Hands the loaded image list to the instance created after a configuration change. After a
+     * process restart nothing is retained and the images are queried again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return imagePaths;
     }
 
     /**
@@ -88,4 +122,14 @@
     void updateDoneButton() {
         doneButton.setText(getString(R.string.selector_done, selectedPaths.size(), maxCount));
     }
+
+    /** The image list retained by the previous instance, or null on a fresh start. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getRetainedImagePaths() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<String>) retained;
+        }
+        return null;
+    }
 }
